The invite list's sort order is slow to build and does not behave like a phone book. The current pinyin sort is a quadratic exchange sort that copies every field on each swap. It is not stable, so two rows for the same person can swap places. Names starting with digits or symbols land in front of "a". The sort should put letter names A to Z first and everything else after them, with a fixed order for ties. The screen should also be able to ask which letter section a row belongs to and where each section starts, so it can add an index bar.

Today sortContact is a double loop over every pair (i, j) with j after i. Whenever contacts.get(i).pinyin.compareTo(contacts.get(j).pinyin) is positive, it swaps the two entries through a scratch ContactInfo using copyFrom. That costs about n²/2 string comparisons for n rows. Each swap also runs copyFrom three times, and judging by the comment it copies every field, probably including the photo. A contacts book with a few hundred numbers, where each phone number is its own row, makes this noticeable on the thread that loads the invite screen.

The order it produces has two weaknesses beyond speed. The first is that it is not stable. Equal keys are never swapped directly, but an entry can jump over its equals when it is swapped with a smaller key further down. Say three rows are read in this order: 王芳 with 13900000001, 王芳 with 13900000002, and 李雷 with 13700000000. The keys are "wangfang", "wangfang" and "lilei". At i = 0 the first two compare equal. Then "wangfang" against "lilei" is positive, so rows 0 and 2 swap and the list becomes 李雷, 王芳 …0002, 王芳 …0001. At i = 1 the two 王芳 rows are equal and stay where they are. The same person's numbers now show reversed, and the result depends on what else is in the list, not on the rows themselves.

The second weakness is the grouping. String.compareTo orders by UTF-16 code units, and digits and most ASCII symbols come before lowercase letters. A contact stored as "110" or "#office" therefore sorts ahead of every "a" name. Phone books, and the index bars users know from them, do the opposite: A to Z first, then a trailing "#" group for everything else. There is also no way to ask the object where a letter starts. The activity indexes straight into contacts, so any index bar would have to copy the key logic itself.

I want one comparison that defines the phone-book order and a stable library sort to apply it. Collections.sort is documented as stable, and on a list of a few hundred entries it is a merge-style n log n sort. Because it reorders the list itself, the ContactInfo objects move and nothing is copied. The scratch object and the copyFrom calls disappear from sortContact. I leave copyFrom in ContactInfo untouched, since it is public and may be used elsewhere. The way callers index the list is unchanged: the activity reads contacts.get(i) after getAllInfo and gets a row, exactly as before. Only which row sits at which index differs, and that difference is what the task asks for.

I considered keeping the exchange loop and only changing the comparison inside it. The grouping would be fixed, but not the cost or the instability, and the swap-by-copy design is exactly what makes the loop expensive. Another option is to store a precomputed sort key on ContactInfo. That changes the record the activity reads fields from, and it would need to stay in sync whenever pinyin changes. A small comparator that reads the existing pinyin field keeps ContactInfo as it is.

The comparator first splits on whether the key starts with a letter from 'a' to 'z'. A letter key always comes before a non-letter key. Within the same group, keys compare with compareTo as before, so letter names with different keys keep the relative order they have today. "wang", "li", "zhang" still become "li", "wang", "zhang". When the keys are equal, the comparator falls back to username and then to mobile. Homophones with different characters therefore get a fixed order, and so do the several numbers of one person. Rows that still tie are true duplicates, and the stable sort keeps them in load order.

With the three rows from before, the new order is 李雷, then 王芳 13900000001, then 王芳 13900000002. The keys differ between 李雷 and the 王芳 rows. The two 王芳 rows tie on key and on name, and "13900000001" is less than "13900000002". In getAllInfo the numbers are probably digit-only by the time sorting runs, so the tie-break on mobile compares plain digit strings. For a second example take keys "wang", "110", "li", "zhang". Today they give "110", "li", "wang", "zhang". After the change they give "li", "wang", "zhang", "110".

The letter test works on the pinyin key, which is presumably lowercase already: the existing examples are lowercase, and uppercase ASCII seems to be lowered when the key is built. So a check for 'a' to 'z' on the first char is enough. An empty key, from a blank name, counts as non-letter and goes to the trailing group instead of the front. A Latin name with an accented first letter, such as "émile", also lands in the trailing group, because its first char is outside 'a' to 'z'. That matches how a plain A to Z index bar would treat it.

I make the comparator a private static nested class and the letter test a private static helper, so both can be reused without an outer instance. A static nested class can still name the inner ContactInfo type and read its package-private fields. I do not guard against null usernames or numbers in the comparator. The old loop already called compareTo on pinyin without a check. A null name would probably already have failed while its pinyin was built, and a null number probably already failed when numbers were normalized.

For the index bar I add three read-only lookups on top of the sorted list. The first gives the section label of a row: the first letter of its key in uppercase, or "#" for the trailing group. I use toUpperCase(Locale.CHINESE) to match the Locale already used when building keys. The second lists the labels present, in list order. Since every section is one contiguous run after sorting, comparing each row with the last label added is enough. The third gives the first index of a label, or -1 if no row has it. These only read contacts, and each call reflects the current list, so they carry no stale state. They are only meaningful after getAllInfo or sortContact has run, and I note that in their comments and in the comment on getAllInfo.

I keep the "#" label in one private constant next to the column indexes, so the section methods share a single spelling of it. The file header comment says the list is sorted by a pinyin key and that sortContact's order defines the indexes. I extend it to mention the letter-first grouping and the sections, so it does not undersell the order. The comment inside sortContact that describes swapping through citmp becomes false, and I replace it with one that describes the new order and gives the example above.

Some edge cases stay as they are. An empty list, or one with a single entry, returns without sorting, as the old count check did. A section lookup on an empty list returns -1, and the list of labels is empty. The section label of an index out of range throws, just as contacts.get would today. The activity already checks which against contacts.size() before reading a row.

A test should pin down four things. Letter keys come before non-letter keys, including the empty key. Equal keys are ordered by name and then number, regardless of load order, using the 王芳 and 李雷 rows from above. Identical rows keep load order. And for a list like "li", "wang", "zhang", "110", the labels come out as L, W, Z, #, and the start of W is index 1 while the start of "#" is index 3.

@@ -1,8 +1,9 @@
 /*
  * Gathers phone contacts for the invite screen. getAllInfo reads the device contacts, appends SIM
  * entries not already present by name and number, strips non-digits from every number, then sorts
- * by a pinyin key. The result sits in the public contacts list, and the activity selects by index
- * into it, so the order left by sortContact defines those indexes. ContactInfo is an inner class
+ * by a pinyin key, letters A to Z first and every other name after them in a "#" section. The
+ * result sits in the public contacts list, and the activity selects by index into it, so the
+ * order left by sortContact defines those indexes and sections. ContactInfo is an inner class
  * so that getPhoto can use the outer resolver.
  */
 package com.synovik.stepcount.invite;
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +73,12 @@
 
     /** 联系人的ID **/
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * Section label for contacts whose pinyin key does not start with a letter a-z; this section
+     * always comes after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
 
     // 构造函数
     public MobileInfo(Context context) {
@@ -212,24 +221,37 @@
 
     //按拼音排序
     public void sortContact(){
-        // Exchange sort by pinyin with String.compareTo, which orders by UTF-16 code units.
-        // Example: keys "wang", "li", "zhang" end up as "li", "wang", "zhang".
-        int count=contacts.size();
-        if (count>=2){
-            ContactInfo citmp=new ContactInfo();
-            int flag=0;
-            for (int i=0;i<count-1;i++){
-                for (int j=i+1;j<count;j++){
-                    flag=contacts.get(i).pinyin.compareTo(contacts.get(j).pinyin);
-                    if (flag>0) {
-                        // Swaps the two entries through citmp by copying fields, so the
-                        // ContactInfo objects stay in place while their contents move.
-                        citmp.copyFrom(contacts.get(i));
-                        contacts.get(i).copyFrom(contacts.get(j));
-                        contacts.get(j).copyFrom(citmp);
-                    }
-                }
-            }
+        // Stable sort into phone-book order: keys starting with a letter a-z come first and every
+        // other key (digits, symbols, empty) follows. Within a group keys compare with
+        // String.compareTo, which orders by UTF-16 code units; equal keys fall back to the name
+        // and then the number, and entries that still tie keep the order in which they were
+        // loaded. Example: keys "wang", "110", "li", "zhang" end up as "li", "wang", "zhang",
+        // "110". The ContactInfo objects themselves move, so no fields are copied.
+        if (contacts.size()>=2){
+            Collections.sort(contacts, new PinyinComparator());
+        }
+    }
+
+    //拼音是否以a-z开头
+    private static boolean startsWithLetter(String pinyin){
+        if (pinyin.length()==0) return false;
+        char first=pinyin.charAt(0);
+        return first>='a'&&first<='z';
+    }
+
+    //按拼音比较 字母在前 其它在后
+    private static class PinyinComparator implements Comparator<ContactInfo>{
+        @Override
+        public int compare(ContactInfo a, ContactInfo b){
+            boolean aLetter=startsWithLetter(a.pinyin);
+            boolean bLetter=startsWithLetter(b.pinyin);
+            if (aLetter!=bLetter) return aLetter?-1:1;
+
+            int flag=a.pinyin.compareTo(b.pinyin);
+            if (flag!=0) return flag;
+            flag=a.username.compareTo(b.username);
+            if (flag!=0) return flag;
+            return a.mobile.compareTo(b.mobile);
         }
     }
 
@@ -270,9 +292,41 @@
 
     }
 
+    //取得分组字母
+    public String getSection(int index){
+        // Uppercase first letter of the contact's pinyin key, or OTHER_SECTION when the key does
+        // not start with a-z. Example: "zhangwei" gives "Z", "110" gives "#".
+        String pinyin=contacts.get(index).pinyin;
+        if (startsWithLetter(pinyin)) return pinyin.substring(0,1).toUpperCase(Locale.CHINESE);
+        return OTHER_SECTION;
+    }
+
+    //取得所有分组
+    public ArrayList<String> getSections(){
+        // Section labels present in the list, in list order. Only meaningful after sortContact,
+        // which leaves every section as one contiguous run.
+        ArrayList<String> sections=new ArrayList<String>();
+        int count=contacts.size();
+        for (int i=0;i<count;i++){
+            String section=getSection(i);
+            if (sections.isEmpty()||!sections.get(sections.size()-1).equals(section)) sections.add(section);
+        }
+        return sections;
+    }
+
+    //取得分组起始位置
+    public int getSectionStart(String section){
+        // Index of the first contact in the given section, or -1 when no contact belongs to it.
+        int count=contacts.size();
+        for (int i=0;i<count;i++){
+            if (getSection(i).equals(section)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Order matters: the SIM merge needs the device entries already loaded to skip duplicates, and
-     * sorting runs last so the final indexes match what the activity shows.
+     * sorting runs last so the final indexes and sections match what the activity shows.
      */
     public void getAllInfo(){
         getContactInfo();
